Real-name startup always makes the user block check and send its request in the host process as soon as the task is invoked. A caller that wants the application handed over and the manager registered early, but the request held back until a better moment, has no way to ask for that.

Let a caller choose, when building the task, to postpone the check, and let it start the postponed check later from that same task, still only in the host process. A task built as it is today must keep checking during startup.

The task does two kinds of work in one go. It hands the application to the manager and the user block, and registers the manager in the host process, which is plain setup. Then it calls checkAndRequest on the user block, which by its name probably starts a request. The only condition on that call is isHostForUserBlock, so in the host process setup and request can't be pulled apart. The comment in invoke says that the body runs immediately on the caller's thread, so the request is issued right inside startup.

What I want is a choice made when the task is built. The startup project builds it as RealNameInit(this), and that form has to keep meaning what it means now. I therefore keep the one-argument constructor and the one taking a continuation, both of which select the check at startup, and add one taking a boolean. The types keep the overloads apart: a null second argument can only match the continuation, because a primitive boolean doesn't accept null.

The part that is easy to miss is that the task copies itself. Both create and invoke build a fresh RealNameInit from this.project and a continuation, and the copy is what runs invokeSuspend. If the choice lived only on the object the caller built, the copy would go through the continuation constructor and fall back to checking at startup, so the option would silently do nothing. Both places have to pass the value on, and a private three-argument constructor gives them a single way to do it.

Suppressing the check isn't enough by itself, since someone then has to start it. The caller could call the user block directly, but it would have to repeat the host test and know that the application must be set first. Both rules already live in this class, so I prefer a public checkUserBlock method here. It depends only on project, which the caller's own object holds, so it works even though invoke ran a copy. It is synchronous, like the rest of the task.

I considered making the method rely on startup having already run, and decided against it. invokeSuspend still assigns RealNameUserBlock.application in every process whatever the option says, so normally the value is there. Still, nothing stops a caller from using the method before the task is invoked, and assigning the application again costs one line and removes that ordering trap. The method doesn't remember earlier calls: calling it twice in the host process calls checkAndRequest twice, and calling it on a task that already checked at startup checks again. That seems right for an explicit request, and the method comment says so.

Take the host process, where matchesProcess(hostType) is true. With RealNameInit(project), invoking the task calls checkAndRequest once under the present condition, and it still does so afterwards because checkOnStart is true. With RealNameInit(project, false), which can't be written today, invoking sets the application and makes zero calls; a later checkUserBlock() makes the one call. In any other process matchesProcess(hostType) is false, so the count is zero both at startup and through the method, while the application is still assigned at startup.

The header comment says that in the host process the task has the user block check and request, without qualification. That stops being true for a postponed task, so it needs to mention the option and the way to start the check. The comment about only the host issuing the check stays correct, and I add a line there on why the option is tested at that point.

A test should go through invoke rather than invokeSuspend directly, since that is where a lost option would show. It should pin the one-argument form checking once in the host process, the postponed form not checking until checkUserBlock is called, and neither form checking outside the host. A case that goes through create with false is worth having too, because that is the second copying path.

@@ -1,7 +1,8 @@
 /*
  * Runs synchronously when invoked and gives RealNameManager and RealNameUserBlock the project's
  * Application. In the host process only, it also registers the manager on the cross-process event
- * bus and has the user block check and request.
+ * bus and has the user block check and request. A caller can postpone that last step when building
+ * the task, and start it later with checkUserBlock().
  */
 package app.startup2;
 
@@ -25,20 +26,31 @@
 public final class RealNameInit extends SuspendLambda implements Function2<Object, Object, Object> {
     // Supplies the application and the process checks.
     public final StartupProject project;
+    // False when the caller starts the user block check itself, through checkUserBlock().
+    public final boolean checkOnStart;
 
     public RealNameInit(StartupProject startupProject) {
-        this(startupProject, null);
+        this(startupProject, true);
     }
 
+    // With checkOnStart false the task only does the setup and leaves the check to the caller.
+    public RealNameInit(StartupProject startupProject, boolean checkOnStart) {
+        this(startupProject, checkOnStart, null);
+    }
 
     public RealNameInit(StartupProject startupProject, Continuation<? super RealNameInit> continuation) {
+        this(startupProject, true, continuation);
+    }
+
+    private RealNameInit(StartupProject startupProject, boolean checkOnStart, Continuation<? super RealNameInit> continuation) {
         super(2, (Continuation) continuation);
         this.project = startupProject;
+        this.checkOnStart = checkOnStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RealNameInit(this.project, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RealNameInit(this.project, this.checkOnStart, (Continuation) continuation);
     }
 
     @Override
@@ -46,7 +58,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The body runs immediately on the caller's thread, and the result is always Unit.
-        RealNameInit task = new RealNameInit(this.project, continuation);
+        // The copy must carry checkOnStart, or a postponed check would run after all.
+        RealNameInit task = new RealNameInit(this.project, this.checkOnStart, continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -78,10 +91,21 @@
         boolean isHostForUserBlock = this.project.matchesProcess(hostType);
         // As with the manager, the application must be set before checkAndRequest runs.
         RealNameUserBlock.application = userBlockApplication;
-        if (isHostForUserBlock) {
+        // Only the check can be postponed; the application is set either way.
+        if (isHostForUserBlock && this.checkOnStart) {
             // Only the host process issues this check, so it is not repeated in other processes.
             realNameUserBlock.checkAndRequest();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the user block check on the caller's thread, for a task built with checkOnStart false.
+    // Does nothing outside the host process. Every call in the host process checks again.
+    public void checkUserBlock() {
+        if (this.project.matchesProcess(ProcessKind.hostType)) {
+            // Set here as well, so the check finds the application even before the task has run.
+            RealNameUserBlock.application = this.project.getApplication();
+            RealNameUserBlock.INSTANCE.checkAndRequest();
+        }
+    }
 }
